The "null reads as empty" rule in the gifts response DTO is written out six separate times. The outer class has it in getData and getMessage. The nested entry class has it in getContent, getGoodsList, getImage and getName. The rule for lists, including the surprise that adding to the returned list is lost while the field is null, is explained in comments in two places.

Each of these defaults should be defined once, so that both classes cannot drift apart when a field is added or a default changes. Every getter must return exactly what it returns today. getStatus must keep returning null when it is unset.

Today each defaulting getter spells out its own conditional. The three String getters on the entry class and getMessage on the outer class each read `x==null? "": x`. getData and getGoodsList each read `x==null? new ArrayList<>():x`. The comment in getData explains that the fresh list is not stored back. The comment in getGoodsList restates the same rule by pointing at getData.

None of this is wrong. It is simply one rule copied six times across two classes. Anyone adding a field has to remember the exact idiom. Anyone who ever wants a different list default has to find every copy. Nothing in the code ties the copies together.

I want one definition per kind of value. That means a String version returning "" for null and a List version returning a new ArrayList for null. Each getter then just hands its field to the right one. Because DataBean is a static nested class, it can call private static methods of the enclosing class directly. That lets me put both helpers on GiftsParDto and keep them private, so nothing outside the file gains a new entry point.

I give both helpers the same name and let overload resolution pick. The arguments are always typed fields (String or List), so no call can be ambiguous. Only a bare null literal could be ambiguous, and no getter passes one. The List helper is generic in its element type. The return expression is the same conditional the getters already use, so inference works exactly as it does now.

I considered a few alternatives the code itself suggests.

Objects.toString(value, "") would cover the strings, but it does nothing for the lists. It would also leave two different idioms in place of one.

Collections.emptyList() would avoid allocating on each call. But it would make an add on the result throw where today it silently succeeds and is lost. That is a visible behaviour change, and a refactor should not carry one.

Moving the defaults into field initializers or setters does not fit either. A JSON null from Gson still overwrites the field. setGoodsList is documented to store null as given. The read-side default is the contract, so the helpers stay on the read side.

getStatus on the outer class is deliberately left alone. Its comment says an unset status stays null, and routing it through the String helper would turn that null into "". The fragment compares the result with `data.getStatus().equals("0")`. A change there belongs to a different task. The entry class's getStatus returns an int and is unaffected.

The explanation of the lost-add behaviour moves into the List helper's javadoc, so it lives beside the one line that causes it. The comment in getData shrinks to a pointer at that helper. The comment in getGoodsList still says "Same null rule as getData", which remains true, so it stays. The setGoodsList javadoc says getGoodsList applies the empty-list default on read, and that also remains true. The file header promises that the getters for data, message, goodsList, content, image and name swap null for an empty value. Every one of them still does.

Here is a worked example. Take a response whose DataBean has name null and goodsList null. Under the present lines, getName returns "". getGoodsList returns a new ArrayList of size 0, so a loop over it runs zero times. Under the new lines, getName calls the String helper with null and gets "". getGoodsList calls the List helper with null and gets a new ArrayList of size 0, so the result is identical.

Now take an outer DTO with data set to a two-element list. Today getData returns that very list object. Afterwards the helper receives the non-null reference and returns it unchanged. The fragment's `data.getData().size() != 0` still sees 2, and `setItems(data.getData())` still receives the stored list.

Gson is unaffected because it ignores static methods, and no field is added or renamed. The JSON shape the server sends is therefore read exactly as before. The ArrayList import stays in use inside the helper, and the List import is already present.

A test should pin down the following:
- For each of getMessage, getContent, getImage and getName, a null field gives "" and a non-null field is returned as is.
- For getData and getGoodsList, a null field gives an empty list.
- Two calls while the field is null give two distinct instances, and an add on one is not visible through the next call.
- A set list is returned by identity.
- getStatus on the outer class still returns null when never set.

@@ -28,14 +28,12 @@
     }
 
     public List<DataBean> getData() {
-        // A null data field gives a new empty ArrayList on each call that is not kept, so adding
-        // to the result while data is null is lost; once data is set, the stored list itself is
-        // returned.
-        return data==null? new ArrayList<>():data;
+        // Null reads as an empty list; see orEmpty(List) for why adding to that list is lost.
+        return orEmpty(data);
     }
 
     public String getMessage() {
-        return message==null? "": message;
+        return orEmpty(message);
     }
 
     public String getStatus() {
@@ -70,6 +68,24 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Returns the given text, or "" when it is null. Shared by the String getters of this class
+     * and of DataBean so that every one of them applies the same default.
+     */
+    private static String orEmpty(String value) {
+        return value==null? "": value;
+    }
+
+    /**
+     * Returns the given list, or a new empty ArrayList when it is null. The new list is not kept,
+     * so each call while the field is null gives a fresh list and adding to it is lost; once the
+     * field is set, the stored list itself is returned. Shared by getData and
+     * DataBean.getGoodsList.
+     */
+    private static <T> List<T> orEmpty(List<T> value) {
+        return value==null? new ArrayList<>(): value;
     }
 
     /**
@@ -110,7 +126,7 @@
         }
 
         public String getContent() {
-            return content==null? "": content;
+            return orEmpty(content);
         }
 
         public int getCreatedBy() {
@@ -136,7 +152,7 @@
         public List<GiftsGoosDto> getGoodsList() {
             // Same null rule as getData: a missing goodsList reads as an empty list, so a DataBean
             // with no goods gives zero loop iterations rather than an exception.
-            return goodsList==null? new ArrayList<>():goodsList;
+            return orEmpty(goodsList);
         }
 
         public int getId() {
@@ -144,7 +160,7 @@
         }
 
         public String getImage() {
-            return image==null? "": image;
+            return orEmpty(image);
         }
 
         public int getModifiedBy() {
@@ -156,7 +172,7 @@
         }
 
         public String getName() {
-            return name==null? "": name;
+            return orEmpty(name);
         }
 
         public long getStartDate() {
